The expand arrow on a shop row's discount tags can point the wrong way. These rows are reused in lists. When a row that was expanded for one shop gets bound to another shop, the tag list collapses to two entries but the arrow keeps its up-pointing image. The next tap then expands the list without the arrow changing at all. Each bind should start collapsed with the down arrow, and each tap should flip the list and the arrow together. That way the arrow always tells the user whether tapping will show more tags or fewer.

The discount tag toggle keeps its state in two loose places. The arrow ImageView's view tag holds the drawable to show on the next tap, and the expand-or-collapse decision comes from how many children the tag LinearLayout has. On a tap, the listener calls setImageResource with whatever the tag holds and then swaps the tag between ic_up_arrow and ic_down_arrow. If the LinearLayout holds two children or fewer, it refills with a cap of 100. Otherwise it refills with a cap of 2.

The problem is in bindDiscountTags. Each bind resets only the view tag to ic_up_arrow and then fills the list collapsed to 2. It never touches the arrow's image. The rows are reused: several list screens build one ShopItemView and then call set() again for each item their adapter binds. So the image a row shows after a rebind is whatever it showed for the previous shop.

Take a row that was expanded for a shop with four tags. It shows four tags, the up arrow image, and a view tag of ic_down_arrow. Now it is rebound to a shop with three tags. The list drops to two entries and the view tag goes back to ic_up_arrow, but the image is still the up arrow. The user sees an up arrow over a collapsed list. On the first tap the image is set to ic_up_arrow again, so nothing visible changes, while the list grows to three. Only the second tap brings the arrow and the list back in step.

I want the row to own one explicit piece of state, whether its tags are expanded, and derive both the arrow image and the tag cap from it. A private boolean, tagsExpanded, does that. The listener flips it, redraws the arrow from it, and refills with 100 when expanded or 2 when collapsed. The bind sets it to false and redraws the arrow before filling collapsed. Because the arrow is always painted from the flag, a rebind can no longer leave a stale image behind.

The alternative the code itself suggests is to keep the tag scheme and add a setImageResource(R.drawable.ic_down_arrow) next to the existing setTag in the bind. That fixes the rebind case, but the state would still be split between a drawable id stored as a view tag and a child count read back from the layout. Those two have to agree by convention. One boolean field makes the intent readable and removes the int cast on getTag. I also put the arrow painting in a small updateTagsArrow method, since the bind and the listener both need it.

The numbers 2 and 100 now appear for the same meaning in several spots: the initial fill, the threshold for showing the expand control, and the two caps in the listener. I name them COLLAPSED_TAG_LINES and EXPANDED_TAG_LINES so these spots cannot drift apart. Their values stay 2 and 100. The visibility check becomes size > COLLAPSED_TAG_LINES, which is the same comparison as today, and fillDiscountTags itself stays as it is.

Edge cases. If a shop has two tags or fewer, flagView is hidden, so the listener cannot fire. The bind still resets the flag and draws the down arrow, which is harmless behind the hidden control. If the tag list is empty, the discount area is hidden as before, and fillDiscountTags still sets the divider line. The click closure captures the final tags list of the bind that installed it. Each bind installs a new listener, and the flag is reset at the same time, so a tap never toggles against another shop's state.

A caller or user would notice one thing. The arrow now shows ic_down_arrow right after every bind instead of keeping the layout's or the previous shop's image. This is presumably what the layout already shows for a freshly built row. The arrow's view tag is no longer written. Nothing else probably reads it, since only this class's toggle looked at it, but that still has to be checked.

For the example above, the new code gives this. When the row is rebound to the three-tag shop, tagsExpanded becomes false, the arrow becomes the down arrow, and two tags show. The first tap sets tagsExpanded to true, shows the up arrow and fills with a cap of 100, so all three tags show. The second tap shows the down arrow and two tags. A fresh row with four tags behaves as the old comment described: the first tap shows four tags with the up arrow, and the second shows two with the down arrow.

A test should bind a row to a shop with four tags, tap the flag, and then bind the same row to a shop with three tags. It should assert that discount_tag_ll holds two children and arrow_iv shows the down arrow, and after one tap, three children and the up arrow. A second case should check that two taps on a fresh four-tag row return to two children with the down arrow.

@@ -41,6 +41,16 @@
 
 public class ShopItemView extends FrameLayout {
 
+    /**
+     * Number of discount tags shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_TAG_LINES = 2;
+
+    /**
+     * Upper bound of discount tags shown while the list is expanded.
+     */
+    private static final int EXPANDED_TAG_LINES = 100;
+
     private ImageView shopImage;
 
     private TextView nameView;
@@ -71,6 +81,12 @@
     private TextView redDotView;
 
     private View dividerLine;
+
+    /**
+     * Whether the discount tag list of the bound shop is expanded. Reset to collapsed on every
+     * bind, and the only source of the arrow image and the number of tags shown.
+     */
+    private boolean tagsExpanded;
 
     public ShopItemView(Context context) {
         super(context);
@@ -174,44 +190,30 @@
         final List<ServiceTag> tags = shop.getDiscountTags();
         View flagView = ViewUtils.findView(this, R.id.flag_fl);
         if (flagView != null) {
-            // Same toggle as the service row: the arrow's tag holds the drawable to show next,
-            // starting as the up arrow. If 2 or fewer tags are shown it expands to up to 100,
-            // otherwise it collapses to 2. With 4 tags, the first tap shows all 4 with the up
-            // arrow, and the second shows 2 with the down arrow.
+            // Each tap flips the expanded state of this row: collapsed shows 2 tags with the down
+            // arrow, expanded shows up to 100 with the up arrow. With 4 tags, the first tap shows
+            // all 4 with the up arrow, and the second shows 2 with the down arrow.
             flagView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ImageView arrowIv = (ImageView) ViewUtils.findView(ShopItemView.this, R.id.arrow_iv);
-                    int tag = (int) arrowIv.getTag();
-                    arrowIv.setImageResource(tag);
-                    if (tag == R.drawable.ic_up_arrow) {
-                        arrowIv.setTag(R.drawable.ic_down_arrow);
-                    } else {
-                        arrowIv.setTag(R.drawable.ic_up_arrow);
-                    }
-
-                    int maxLine;
-                    final LinearLayout linearLayout = (LinearLayout) ViewUtils.findView(ShopItemView.this, R.id.discount_tag_ll);
-                    if (linearLayout.getChildCount() <= 2) {
-                        maxLine = 100;
-                    } else {
-                        maxLine = 2;
-                    }
-
-                    fillDiscountTags(ShopItemView.this, tags, maxLine);
+                    tagsExpanded = !tagsExpanded;
+                    updateTagsArrow();
+                    fillDiscountTags(ShopItemView.this, tags,
+                            tagsExpanded ? EXPANDED_TAG_LINES : COLLAPSED_TAG_LINES);
                 }
             });
         }
         TextView numTv = (TextView) ViewUtils.findView(this, R.id.num_tv);
-        ImageView arrowIv = (ImageView) ViewUtils.findView(this, R.id.arrow_iv);
-        // Resets the toggle on every bind to match the collapsed list filled at the end.
-        arrowIv.setTag(R.drawable.ic_up_arrow);
+        // Every bind starts collapsed to match the list filled at the end, so a recycled row that
+        // was expanded for another shop does not keep its up arrow over a collapsed list.
+        tagsExpanded = false;
+        updateTagsArrow();
         int size = tags.size();
         numTv.setText(size + "个");
         // The expand control appears only when there are more tags than the 2 shown collapsed.
-        if (size > 2) {
+        if (size > COLLAPSED_TAG_LINES) {
             flagView.setVisibility(VISIBLE);
         } else {
             flagView.setVisibility(GONE);
@@ -225,7 +227,15 @@
             discountView.setVisibility(VISIBLE);
         }
         // Starts collapsed to at most 2 tags; this call also sets the divider line.
-        fillDiscountTags(ShopItemView.this, tags, 2);
+        fillDiscountTags(ShopItemView.this, tags, COLLAPSED_TAG_LINES);
+    }
+
+    /**
+     * Shows the up arrow while the discount tags are expanded and the down arrow while collapsed.
+     */
+    private void updateTagsArrow() {
+        ImageView arrowIv = (ImageView) ViewUtils.findView(this, R.id.arrow_iv);
+        arrowIv.setImageResource(tagsExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     /**
